Infinite scrolling in the shared sub-folder list only fetches the next page when the first visible position plus the child count lands exactly on the item count. When that sum passes the item count, the page is never requested. Users also always hit the bottom and wait, because nothing is fetched ahead of time. The grid path casts the layout manager according to the stored preference, which breaks if the two ever disagree. Loading should begin a couple of rows before the end, in both grid and list mode, and should never miss the end.

Today run() splits on prefs.isGridLayout(). Each branch reads getChildCount(), getItemCount() and findFirstVisibleItemPosition(). The grid branch casts to GridLayoutManager and the list branch casts to LinearLayoutManager. Each then asks whether isPaging and isLoading are both set and whether visibleItemCount + pastVisibleItems == totalItemCount. If so, it clears isLoading, calls suppressLayout(true), shows mMoreDataProgress through hideViewThenRun and calls loadData(false). If not, it just clears isLoading. The two branches are identical apart from the cast.

The weak spot is the exact equality. getChildCount() counts every laid-out child, including ones only partly on screen at either edge, so the sum can overshoot. Take a list of 20 items with first visible position 15 and 6 laid-out children. The sum is 21, the equality fails, and isLoading is cleared, so that scroll produces no page. The same test also leaves no head start. With first visible 12 and 6 children the sum is 18, so nothing loads until the user is pressed against the last row. Then they wait for the request with nothing left to read.

The cast is a second problem. The branch is chosen by the stored preference, not by the manager that is actually installed. If the preference says grid while a plain LinearLayoutManager is still attached, the GridLayoutManager cast throws. Since GridLayoutManager extends LinearLayoutManager, one cast to LinearLayoutManager serves both modes. The only grid-specific fact the check needs is the span count, and an instanceof test on the installed manager can read it. So I drop the preference check from this decision and collapse the two branches into one path. The loading steps themselves stay exactly as they are: clear isLoading, suppress layout, show the progress view, call loadData(false).

For the threshold I use a small fixed look-ahead measured in rows, LOAD_AHEAD_ROWS = 2. In list mode a row is one item. In grid mode it is getSpanCount() items, guarded with Math.max(1, ...). Counting in rows keeps the head start comparable on screen between the two modes. A flat item count would mean two rows in a one-column list but less than one row in a three-column grid. The comparison becomes visibleItemCount + pastVisibleItems + LOAD_AHEAD_ROWS * itemsPerRow >= totalItemCount. Using >= also absorbs the overshoot case. I put it all in a private static helper, isNearEnd, so run() reads as one condition. The helper takes the layout manager rather than the activity, which keeps it easy to exercise on its own.

With a threshold, empty and unsettled states need care. With no items, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The old equality happened to reject that, since -1 + 0 is not 0. With the new sum, -1 + 0 + 2 >= 0 would fire a load on an empty list. The helper therefore returns false when totalItemCount is 0 or the first position is NO_POSITION. If the installed manager is not a LinearLayoutManager at all, the helper also returns false. Then run() takes its existing else path and simply clears isLoading instead of throwing. The instanceof check also covers a missing manager. RecyclerView has to be imported for NO_POSITION and the LayoutManager type.

Some examples. Linear, 20 items, first visible 14, 6 children: old gives 20 == 20 and loads, new gives 22 >= 20 and loads. Linear, first visible 12, 6 children: old gives 18 and skips, new gives 20 >= 20 and loads. Linear, first visible 15, 6 children: old gives 21 and never loads, new gives 23 >= 20 and loads. Grid with span 3, 30 items, first visible 21, 6 children: old gives 27 and skips, new gives 27 + 6 = 33 >= 30 and loads one row early.

The isLoading handshake is untouched. InfiniteScrollListener posts this runnable with a 500 ms delay, and the flag probably gets set there before posting. The runnable clears it on both paths as before, so a burst of scroll events still yields at most one loadData(false) per arming. Loading earlier does not risk a double fetch. The flag is cleared before loadData runs, and suppressLayout(true) freezes the list until the activity probably releases it after the page arrives.

Several comments become false and need mending. The class and run() javadocs speak of reaching the bottom and of determining the layout type. The inline comment gives the exact-sum example, and another insists that the cast must match the layout mode. I rewrite these to describe the look-ahead in rows and the single LinearLayoutManager read, with a worked linear example of 12 + 6 + 2 = 20. I keep the comments about the flag and suppressLayout, since those steps are unchanged.

A test should pin these cases on isNearEnd with a plain LinearLayoutManager and with a three-span GridLayoutManager. Each should fire exactly at the two-row boundary and not one item short of it. A list reporting 21 against 20 items should still load. An empty list, and a first position of NO_POSITION, should never load. A non-linear manager should return false, so that run() only clears isLoading. A run() test with isPaging false should confirm that loadData is never called.

@@ -2,18 +2,22 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolia.banjiapp.R;
 import com.welnolia.banjiapp.ui.share.sharedByMe.SharedByMeSubFolderActivity;
 
 /**
  * Runnable class that checks scroll position and loads more content when near the end.
- * This class implements the logic to detect when a user has scrolled to the bottom of
- * the list and triggers the loading of additional folder contents.
+ * This class implements the logic to detect when a user has scrolled to within a few rows
+ * of the bottom of the list and triggers the loading of additional folder contents.
  */
 public final class LoadMoreRunnable implements Runnable {
     /** Reference to the parent InfiniteScrollListener */
     public final InfiniteScrollListener scrollListener;
+
+    /** Number of rows before the end at which the next page is requested */
+    private static final int LOAD_AHEAD_ROWS = 2;
 
     /**
      * Creates a new LoadMoreRunnable that will operate on the given scroll listener's activity.
@@ -25,61 +29,65 @@
     }
 
     /**
-     * Checks if the user has scrolled to the bottom of the list and loads more content if needed.
+     * Checks if the user has scrolled near the bottom of the list and loads more content if needed.
      *
      * This method:
-     * 1. Determines the current layout type (grid or linear)
+     * 1. Reads the installed layout manager (grid or linear)
      * 2. Gets the total number of items, number of visible items, and scroll position
-     * 3. Checks if the user has reached the end of the list
+     * 3. Checks if the user has come within LOAD_AHEAD_ROWS rows of the end of the list
      * 4. If conditions are met, prepares the UI and triggers loading of more data
      */
     @Override
     public final void run() {
-        // The end is reached when first visible position plus child count equals the item count.
-        // For example, 20 items with first visible 14 and 6 children gives 14 + 6 = 20.
-        int visibleItemCount;
-        int totalItemCount;
-        int pastVisibleItems;
-        
-        // Handle grid layout
-        if (this.scrollListener.activity.prefs.isGridLayout()) {
-            // getChildCount counts laid-out children, including partly visible ones at either
-            // edge.
-            visibleItemCount = this.scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
-            totalItemCount = this.scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
-            // The cast must match the layout mode: GridLayoutManager when isGridLayout is true,
-            // LinearLayoutManager otherwise.
-            pastVisibleItems = ((GridLayoutManager) this.scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            
-            // Check if we've scrolled to the bottom
-            if (this.scrollListener.activity.isPaging && this.scrollListener.activity.isLoading && (visibleItemCount + pastVisibleItems == totalItemCount)) {
-                // Needs both isPaging and a still-set isLoading. Clearing the flag first keeps
-                // this check from firing again for the same page.
-                this.scrollListener.activity.isLoading = false;
-                // Layout is frozen before the progress view is shown and the next page is
-                // requested.
-                this.scrollListener.activity.mRecyclerView.suppressLayout(true);
-                this.scrollListener.activity.prefs.hideViewThenRun(this.scrollListener.activity.mMoreDataProgress, 0, R.anim.enter);
-                // false is passed on every load-more call from this runnable.
-                this.scrollListener.activity.loadData(false);
-            } else {
-                this.scrollListener.activity.isLoading = false;
-            }
+        // A page is requested once the laid-out children come within LOAD_AHEAD_ROWS rows of
+        // the item count. A grid row holds spanCount items, a linear row holds one.
+        // For example, 20 items in a linear list with first visible 12 and 6 children gives
+        // 12 + 6 + 2 = 20, which is close enough to load the next page.
+        RecyclerView.LayoutManager layoutManager = this.scrollListener.activity.mRecyclerView.getLayoutManager();
+
+        // Check if we've scrolled near the bottom
+        if (this.scrollListener.activity.isPaging && this.scrollListener.activity.isLoading && isNearEnd(layoutManager)) {
+            // Needs both isPaging and a still-set isLoading. Clearing the flag first keeps
+            // this check from firing again for the same page.
+            this.scrollListener.activity.isLoading = false;
+            // Layout is frozen before the progress view is shown and the next page is
+            // requested.
+            this.scrollListener.activity.mRecyclerView.suppressLayout(true);
+            this.scrollListener.activity.prefs.hideViewThenRun(this.scrollListener.activity.mMoreDataProgress, 0, R.anim.enter);
+            // false is passed on every load-more call from this runnable.
+            this.scrollListener.activity.loadData(false);
         } else {
-            // Handle linear layout
-            visibleItemCount = this.scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
-            totalItemCount = this.scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
-            pastVisibleItems = ((LinearLayoutManager) this.scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            
-            // Check if we've scrolled to the bottom
-            if (this.scrollListener.activity.isPaging && this.scrollListener.activity.isLoading && (visibleItemCount + pastVisibleItems == totalItemCount)) {
-                this.scrollListener.activity.isLoading = false;
-                this.scrollListener.activity.mRecyclerView.suppressLayout(true);
-                this.scrollListener.activity.prefs.hideViewThenRun(this.scrollListener.activity.mMoreDataProgress, 0, R.anim.enter);
-                this.scrollListener.activity.loadData(false);
-            } else {
-                this.scrollListener.activity.isLoading = false;
-            }
+            this.scrollListener.activity.isLoading = false;
         }
     }
+
+    /**
+     * Tells whether the laid-out children reach within LOAD_AHEAD_ROWS rows of the end.
+     * Both layout modes are read through LinearLayoutManager, which GridLayoutManager
+     * extends, so the result does not depend on the stored layout preference matching the
+     * layout manager that is actually installed.
+     *
+     * @param layoutManager The layout manager currently attached to the list
+     * @return true if the next page should be requested
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid-out list has nothing to page past.
+        if (totalItemCount == 0 || pastVisibleItems == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // getChildCount counts laid-out children, including partly visible ones at either
+        // edge, so the sum may pass the item count; >= still treats that as the end.
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int itemsPerRow = 1;
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            itemsPerRow = Math.max(1, ((GridLayoutManager) linearLayoutManager).getSpanCount());
+        }
+        return visibleItemCount + pastVisibleItems + LOAD_AHEAD_ROWS * itemsPerRow >= totalItemCount;
+    }
 }
